The cache service tests only ever handle one track at a time, and a failed download is the end of its story. Nothing checks that two URLs get separate cache files and that deleting one leaves the other alone. Nothing checks that a URL whose download failed can be requested again and then cached in full. Nothing checks that a flag cleared before a save stays cleared after a reload. The existing checks also cannot tell one result broadcast from several. These are the paths a real player hits, so the suite should cover them.

The suite has three tests. The first downloads one URL, takes a cache hit on it and deletes it. The second fails one download of /cut.mp3 and also refuses a download while storage is removed. The third saves an index, reloads it and merges an old index file into it. Each download in the suite works with a single track URL. A failure is only checked at the moment it happens, never afterwards. Broadcasts are checked with seen.contains, which passes whether the entry appears once or five times.

These gaps matter because of what the service is for. A player keeps several tracks in the cache at once. It deletes them one by one. It retries a stream that broke halfway. A service that keyed every URL to the same cache file, deleted more than it was asked to, or treated an ERROR item as final would pass every current test. That is the weakness I want to close, and I want to do it without loosening a single existing assertion.

The local HTTP server decides what can be exercised. Its handler declares a length of 40000 on every response. It then writes 100 bytes for the path /cut.mp3 and 40000 bytes for anything else. A second full track therefore costs nothing: /other.mp3 already gets the whole body. A retry test needs a path that fails on its first request and succeeds on the next. The current handler cannot do that, because its output depends only on the path.

For the retry I add a field, flakyRequests, which is an AtomicInteger. The handler runs on the server's own thread, so an atomic counter is the simple safe choice over a plain int. The handler reads the path once. A response is cut when the path is /cut.mp3, or when it is /flaky.mp3 and flakyRequests.getAndIncrement() returns 0. The increment sits behind the path check, so the counter counts only /flaky.mp3 requests. For /flaky.mp3 the first request sees 0 and gets 100 bytes. The second sees 1 and gets all 40000. Under the current lines the same path would always get 40000, because only /cut.mp3 is special. Nothing changes for /cut.mp3 or /track.mp3. The comments above the handler now describe all three behaviours, because the old one named only two paths.

I considered a different failure for the retry path, such as an error status. The existing failure test already establishes what a truncated body produces: an ERROR broadcast carrying the URL in FILE, no FROM_URI, an error message, and the item in CacheState.ERROR. Reusing the truncation keeps the first half of the retry test on known ground. Only the recovery is new.

To tell one broadcast from several, I add a small count helper built on Collections.frequency over seen. Both imports come from the standard library. Existing tests keep their contains checks, and I add exact counts beside them. After the cache hit in the first test, count of "DOWNLOADED null <url> false" must be 1. This pins down that answering from the cache does not also fire a second DOWNLOADED broadcast. In the failed download test, count of the ERROR entry must be exactly 1. Those are sharpenings only.

The two-track test downloads /track.mp3 and then /other.mp3. Each DOWNLOAD is followed by its own runNext(FileDownloader.class), because runNext takes exactly one started-service intent off the queue. It checks that getFilePath gives two different files and that each holds 40000 bytes. Both URLs must be cached, and each must have exactly one DOWNLOADED broadcast. It then deletes the first URL and waits for its DELETED broadcast. The first file must be gone and the first URL no longer cached. The second file must still exist at 40000 bytes, the second URL must still be cached, and no DELETED broadcast may name it. The deleted file's URL is used inside an await lambda, so that local must be effectively final. It is assigned once, so that holds.

The retry test sends DOWNLOAD for /flaky.mp3 and runs the downloader. It then asserts the same ERROR outcome the failure test expects: the ERROR entry, CacheState.ERROR, and not cached. It sends DOWNLOAD again and runs a second FileDownloader. Expecting that second helper start is itself part of the check, because runNext asserts the class of the next started intent. If the service wrongly answered from a remembered error, no FileDownloader intent would be queued and runNext would fail on it. The test then expects flakyRequests to be 2, a full 40000-byte file with no ".part" left over, the URL cached, and one DOWNLOADED broadcast. No ALREADY_IN_CACHE broadcast may appear, only one ERROR entry may stand, and the foreground must be stopped.

Reading flakyRequests from the test thread right after runNext is safe. runNext waits until the helper has stopped itself, and the helper can only stop after its request has finished. Both increments have happened by then.

Whether the service really retries an item in ERROR is the behaviour I am choosing to pin down. It is probably what the download path does for anything not cached, but the test is what settles it. If it fails, that points at the service, not at the test.

The third new test covers the index. The existing save test only ever sets flags to true. A cleared flag is the case most likely to go wrong in a serialised map: the entry might stay on disk as cached, or it might never be written over. The new test selects audio_cache.dat, runs the loader, and sets two flags to true. It then sets one of them back to false and checks it reads as not cached straight away. It saves and expects exactly one SAVED broadcast. It then drops the service and the kept map the same way the existing test does, with services.remove(0).destroy() and putCacheMap("audio_cache.dat", null). Finally it loads the index in a fresh service. The kept URL must be cached and the cleared one must not.

One edge case needs care. The comment on tearDown says the broadcast manager outlives each test, and the map kept under a file name is probably static as well. So the new index test clears the map for audio_cache.dat before its first selectFile. Otherwise it could start from whatever an earlier test left behind. The seen list and the receiver are per test instance, and the receiver is unregistered in tearDown, so the SAVED count of 1 counts only this test's save.

The class comment lists what the tests cover. With several tracks, retries and cleared flags added, it would be incomplete, so I extend it. Nothing else changes for callers. The helpers send, await and runNext keep their signatures and behaviour. The server still answers /track.mp3 and /cut.mp3 exactly as before, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService and its helper services in one process. The tests cover downloads
- * from a local HTTP server, cache hits, deletion, failed downloads and the saved cache index.
+ * from a local HTTP server, cache hits, several tracks side by side, deletion, failed downloads and
+ * their retry, and the saved cache index, including flags cleared before a save.
  * Requests go straight to onStartCommand, and the test starts each helper the service asked for by
  * hand and waits for it. Outcomes are read from files on disk, from the service's own queries and
  * from its local broadcasts, which the receiver flattens into strings.
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,10 @@
    */
   private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
   private HttpServer server;
+  /**
+   * Requests made for /flaky.mp3 so far; only the first of them is cut short.
+   */
+  private final AtomicInteger flakyRequests = new AtomicInteger();
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,12 +75,15 @@
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      // /track.mp3 sends its 40000 bytes; /cut.mp3 stops after 100 of them.
+      // /track.mp3 and any other path send their 40000 bytes; /cut.mp3 always stops after 100 of
+      // them, and /flaky.mp3 does so only on its first request.
+      String path = ex.getRequestURI().getPath();
+      boolean cut = path.equals("/cut.mp3") || (path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0);
       ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-      // The declared length is always 40000, so the cut response ends short of it and the download
+      // The declared length is always 40000, so a cut response ends short of it and the download
       // sees a truncated body.
       ex.sendResponseHeaders(200, 40000);
-      ex.getResponseBody().write(new byte[ex.getRequestURI().getPath().equals("/cut.mp3") ? 100 : 40000]);
+      ex.getResponseBody().write(new byte[cut ? 100 : 40000]);
       ex.close();
     });
     server.start();
@@ -103,6 +113,11 @@
     return services.get(services.size() - 1).get();
   }
 
+  /** How many recorded broadcasts equal entry, so a test can check a result was sent only once. */
+  private int count(String entry) {
+    return Collections.frequency(seen, entry);
+  }
+
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
@@ -162,6 +177,8 @@
         PendingIntent.FLAG_IMMUTABLE);
     send(service, cache("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
     assertTrue(seen.contains("ALREADY_IN_CACHE null " + url + " false"));
+    // The cache hit sends no second success broadcast.
+    assertEquals(1, count("DOWNLOADED null " + url + " false"));
     // Exactly one service start follows, the autoplay intent with action "play"; the null after it
     // shows no FileDownloader was requested.
     assertEquals("play", shadowOf(app).getNextStartedService().getAction());
@@ -173,6 +190,37 @@
     await(() -> seen.contains("DELETED null " + url + " false"));
     assertFalse(file.exists());
     assertFalse(service.isCached(url));
+  }
+
+  @Test
+  public void twoTracksAreCachedApartAndDeletedOneByOne() throws Exception {
+    AudioCacheService service = newService();
+    String first = url("/track.mp3");
+    String second = url("/other.mp3");
+    send(service, cache("DOWNLOAD", first));
+    runNext(FileDownloader.class);
+    send(service, cache("DOWNLOAD", second));
+    runNext(FileDownloader.class);
+    // Each URL maps to its own cache file, and both hold the whole body.
+    File firstFile = new File(service.getFilePath(first));
+    File secondFile = new File(service.getFilePath(second));
+    assertFalse(firstFile.equals(secondFile));
+    assertEquals(40000, firstFile.length());
+    assertEquals(40000, secondFile.length());
+    assertTrue(service.isCached(first) && service.isCached(second));
+    assertEquals(1, count("DOWNLOADED null " + first + " false"));
+    assertEquals(1, count("DOWNLOADED null " + second + " false"));
+
+    send(service, cache("DELETE", first));
+    await(() -> seen.contains("DELETED null " + first + " false"));
+    assertFalse(firstFile.exists());
+    assertFalse(service.isCached(first));
+    // Deleting one track leaves the other one, its file and its flag alone.
+    assertTrue(secondFile.exists());
+    assertEquals(40000, secondFile.length());
+    assertTrue(service.isCached(second));
+    assertFalse(seen.contains("DELETED null " + second + " false"));
+    assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -195,6 +243,34 @@
     assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
     // Neither the finished file nor its ".part" file is left behind.
     assertFalse(new File(path).exists() || new File(path + ".part").exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // One failure, one error broadcast, and no success for it.
+    assertEquals(1, count("ERROR " + url + " null true"));
+    assertFalse(seen.contains("DOWNLOADED null " + url + " false"));
+  }
+
+  @Test
+  public void failedDownloadCanBeRetried() throws Exception {
+    AudioCacheService service = newService();
+    String url = url("/flaky.mp3");
+    send(service, cache("DOWNLOAD", url));
+    runNext(FileDownloader.class);
+    assertTrue(seen.contains("ERROR " + url + " null true"));
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+    assertFalse(service.isCached(url));
+
+    // The error is not taken as a cached answer: asking again starts a new download, which the
+    // server now answers in full.
+    send(service, cache("DOWNLOAD", url));
+    runNext(FileDownloader.class);
+    assertEquals(2, flakyRequests.get());
+    String path = service.getFilePath(url);
+    assertEquals(40000, new File(path).length());
+    assertFalse(new File(path + ".part").exists());
+    assertTrue(service.isCached(url));
+    assertEquals(1, count("DOWNLOADED null " + url + " false"));
+    assertFalse(seen.contains("ALREADY_IN_CACHE null " + url + " false"));
+    assertEquals(1, count("ERROR " + url + " null true"));
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -233,4 +309,29 @@
     assertTrue(second.isCached("http://h/old.mp3") && second.isCached("http://h/new.mp3"));
     await(() -> !app.getFileStreamPath("Audio510352_cache.dat").exists());
   }
+
+  @Test
+  public void clearedFlagIsSavedAsNotCached() throws Exception {
+    // Starts from the file, not from a map an earlier test may have kept for this name.
+    AudioCacheService.putCacheMap("audio_cache.dat", null);
+    AudioCacheService first = newService();
+    first.selectFile("audio_cache.dat");
+    runNext(AudioCacheLoader.class);
+    first.setItemFlag("http://h/kept.mp3", true);
+    first.setItemFlag("http://h/dropped.mp3", true);
+    first.setItemFlag("http://h/dropped.mp3", false);
+    assertFalse(first.isCached("http://h/dropped.mp3"));
+    send(first, cache("SAVE_CACHE", null));
+    runNext(AudioCacheSaver.class);
+    assertEquals(1, count("SAVED null null false"));
+    services.remove(0).destroy();
+    AudioCacheService.putCacheMap("audio_cache.dat", null);
+
+    // Read back from disk, the cleared flag stays cleared and the other one stays set.
+    AudioCacheService second = newService();
+    second.selectFile("audio_cache.dat");
+    runNext(AudioCacheLoader.class);
+    assertTrue(second.isCached("http://h/kept.mp3"));
+    assertFalse(second.isCached("http://h/dropped.mp3"));
+  }
 }
